When a wait in the phone tests runs out, the failure only says "timed out waiting", giving no clue whether the game sat on the menu, was in another area or had an unexpected dialog open. The failure should report what the phone is showing at that moment.

Every wait in the helper that can time out goes through `await`. It polls the condition every 10 ms for up to 20 seconds and then throws `AssertionError("timed out waiting")`. That covers `awaitArea`, `awaitDialog`, `toMenu`, `face` and `hold`, so a single message stands for very different stalls. If `awaitDialog("引火液")` fails because some other message is open, or `awaitArea(3)` fails because the player is still in area 1, the message looks the same. Someone debugging has to rerun the test and inspect state by hand.

I plan to add a `state()` helper that describes the phone. It names the current displayable (the menu, the game screen, or whatever else is showing, such as an Alert), the area being played along with any pending `nextArea`, whether the start-up screens are still loading, and, when a dialog is open, its title and text from the existing `title()` and `text()` readers. `await` will append this description to its timeout message. Another option is to give each waiting helper its own message, but that means changing every caller while still not saying what the phone actually showed. Putting it in the one place every timed wait passes through covers them all, including lambdas callers pass straight to `Phone.await`. The description sits next to the dialog readers because it builds on them.

One edge case matters. `start()` calls `await` before `game` and `screen` are assigned, and `display()` dereferences `game`. So `state()` has to return a plain "MIDlet not started" when `game` is null, and check `screen` before reading its fields. The only text that changes is the assertion message, and its "timed out waiting" prefix stays. Conditions, timeout and polling interval are unchanged, so passing tests behave exactly as before.

Here is an example. Suppose `awaitArea(3)` runs out while area 1 is shown with no dialog. Today the failure says "timed out waiting". Afterwards it says "timed out waiting; showing game screen, area 1". If a dialog titled 引火液 is open, the message also ends with ", dialog 引火液: " followed by its joined text.

@@ -142,6 +142,18 @@
         await(() -> dialogOpen() && title.equals(title()));
     }
 
+    /** What the phone shows: the current screen, the area being played and any open dialog. */
+    static String state() {
+        if (game == null) return "MIDlet not started";
+        Object current = display().getCurrent();
+        String shown = current == game.menuList ? "menu" : current == screen ? "game screen" : String.valueOf(current);
+        String area = ", area " + game.currentArea + (game.nextArea != 0 ? " -> " + game.nextArea : "");
+        if (screen == null) return "showing " + shown + area;
+        String loading = screen.loading ? ", start-up screens loading" : "";
+        String dialog = dialogOpen() ? ", dialog " + title() + ": " + text() : "";
+        return "showing " + shown + area + loading + dialog;
+    }
+
     /** 确定 on a message. */
     static void ok() {
         pause(100);
@@ -178,7 +190,7 @@
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + state());
             pause(10);
         }
     }
